The add-customer form accepts values it should reject. A name, phone, plat or door plate made only of spaces passes the "not empty" checks. The phone check only counts characters, so eleven characters with letters or spaces get through, and a valid number with a stray leading space is refused. Whitespace-only fields should count as empty, the phone should be eleven digits, and surrounding spaces should not reach the presenter.

Today `onClick` tests each required field with `TextUtils.isEmpty(editX.getText().toString())`. That test only catches a zero-length string, so "   " passes for name, phone, plat and door plate alike. The last check, `editPhoneName.getText().length()!=11`, counts raw characters, so anything eleven characters long is accepted. When validation passes, the presenter probably reads each field back through `getName2`, `getPhone` and the other getters. Those return the untrimmed text, so padded or whitespace-only values would be stored as typed.

I want validation and the values handed over to agree, so I trim in one spot. I add a small private helper that returns a field's text trimmed. The getters return that, and `onClick` validates through the getters instead of reaching into the `EditText`s again. This beats trimming inline in `onClick`, because that would still leave the getters returning padded text. The presenter would then receive something different from what was checked. I read the phone into a local once and reuse it for the emptiness and format checks. For the format I keep the exact length test and add `TextUtils.isDigitsOnly`, which already comes from the imported `TextUtils`, so the check becomes "eleven characters, all digits" on the trimmed value. The order of checks and their toast messages stay the same, and the first failure still returns early.

Two examples. For the phone "1380013800a", the current code sees length 11 and calls `presenter.addCustomer()`. The new code rejects it with `phone_not_correct` because the last character is not a digit. For " 13800138000" with a leading space, the current code sees length 12 and shows `phone_not_correct`. The new code trims it to "13800138000", accepts it, and `getPhone` hands the presenter the trimmed number. A name of three spaces now triggers `name_not_null` instead of slipping through.

Edge cases: `isDigitsOnly` returns true for an empty string, but an empty phone never reaches that test because the emptiness check comes first. It also accepts any character `Character.isDigit` recognises, so non-ASCII digits would pass. That is acceptable for a form that was accepting letters until now. Internal spaces, as in "138 0013 8000", are not removed, so that input still fails as not eleven digits. `getRemark` also returns trimmed text now. The remark stays optional and is not validated, but a caller reading it will no longer see surrounding whitespace. That is the only change outside validation that the presenter would notice. The getter names and signatures stay the same, so the view contract is unaffected. The comments in `onClick` that describe the untrimmed behaviour and the raw character count become false, so I rewrite them.

A test should pin down three things. Whitespace-only input in each required field produces that field's toast. An eleven-character phone containing a letter is rejected. A valid number with surrounding spaces reaches the presenter, and `getPhone` returns it without the spaces.

@@ -37,6 +37,14 @@
     @BindView(R.id.edit_remark)
     EditText editRemark;
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that validation and
+     * the values handed to the presenter agree.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public void setupComponent(AppComponent appComponent) {
         DaggerAddCustomerComponent.builder()
@@ -63,28 +71,28 @@
 
     @OnClick({R.id.ly_sub})
     public void onClick(){
-        // Checks run in order: name, phone, plat, door plate, then phone length. The first failing
-        // check produces the only toast shown. No value is trimmed, so input made only of spaces
-        // passes the emptiness checks.
-        if(TextUtils.isEmpty(editName.getText().toString())){
+        // Checks run in order: name, phone, plat, door plate, then phone format. The first failing
+        // check produces the only toast shown. Values are trimmed first, so input made only of
+        // spaces counts as empty.
+        if(TextUtils.isEmpty(getName2())){
             showToast(getString(R.string.name_not_null));
             return;
         }
-        if(TextUtils.isEmpty(editPhoneName.getText().toString())){
+        String phone = getPhone();
+        if(TextUtils.isEmpty(phone)){
             showToast(getString(R.string.phone_not_name));
             return;
         }
-        if(TextUtils.isEmpty(editPlatName.getText().toString())){
+        if(TextUtils.isEmpty(getPlatName())){
             showToast(getString(R.string.plat_not_null));
             return;
         }
-        if(TextUtils.isEmpty(editDoorPlate.getText().toString())){
+        if(TextUtils.isEmpty(getDoorPlate())){
             showToast(getString(R.string.door_not_null));
             return;
         }
-        // Compares the raw character count. Ten characters fail, while eleven pass even if some
-        // are spaces or non-digits.
-        if(editPhoneName.getText().length()!=11){
+        // The phone number must be exactly eleven digits once surrounding spaces are removed.
+        if(phone.length()!=11 || !TextUtils.isDigitsOnly(phone)){
             showToast(getString(R.string.phone_not_correct));
             return;
         }
@@ -95,27 +103,27 @@
 
     @Override
     public String getName2() {
-        return editName.getText().toString();
+        return trimmedText(editName);
     }
 
     @Override
     public String getPhone() {
-        return editPhoneName.getText().toString();
+        return trimmedText(editPhoneName);
     }
 
     @Override
     public String getPlatName() {
-        return editPlatName.getText().toString();
+        return trimmedText(editPlatName);
     }
 
     @Override
     public String getDoorPlate() {
-        return editDoorPlate.getText().toString();
+        return trimmedText(editDoorPlate);
     }
 
     @Override
     public String getRemark() {
-        return editRemark.getText().toString();
+        return trimmedText(editRemark);
     }
 
     @Override
